When I type something into the product search and then tap one of the bottom tabs (reset, price low to high, price high to low, offers), the list goes back to showing every product. The search box still shows my text, so it looks filtered when it isn't. The same happens if I start typing before the product list has finished loading. The search text should stay applied whenever the list is shown again, whether after a tab change or once the products arrive. Each view should then match what the search box says.

Today every tab case in onTabSelected builds a brand-new AdapterForProductList over the chosen list, either originalProducts, the sorted products or the offers subset. It then sets that adapter and a new LinearLayoutManager on productList. The response handler in jsonCallForProductList does the same for the first display. None of these paths looks at searchView. The only place the query reaches an adapter is onQueryTextChange, which calls productAdapter.filter(s) on whatever adapter exists at that moment. It does that only when productAdapter is not null.

So the filter lives only inside one adapter instance. As soon as a tab replaces the adapter, the filtered state is thrown away with the old adapter. The new one shows its whole list, while the SearchView keeps displaying the old query. The screen then contradicts itself. The search box says one thing and the list shows another, and the user has to retype or edit the query to get the filter back.

A concrete case shows it. Suppose the products are "Sea Salt" at 20, "Sugar" at 10 and "Rock Salt" at 30, in that server order. The user types "Salt" and the adapter's filter, probably matching on name, shows Sea Salt and Rock Salt. Then they tap the low-to-high tab. Collections.sort orders products as Sugar, Sea Salt, Rock Salt, and the new adapter shows all three while the box still reads "Salt". What I want from that tap is Sea Salt (20) then Rock Salt (30), which is the sorted order with the query still applied.

The second case is typing before the response arrives. productAdapter is null until the first successful load, so onQueryTextChange does nothing. When the response comes in, the handler shows every product even though the search box has text in it. With the query applied at display time, the first list shown would already be filtered.

The cause is the same in all five places. Each one shows a list without consulting the search box. The display code is also copied five times almost word for word, down to the doubled productList.setVisibility(View.VISIBLE) line. That duplication is why fixing this inline would mean touching five identical blocks and keeping them in step. I'll pull the "show this list or the no-products text" logic into one private method that takes the list. That method builds the adapter, sets it and the layout manager in the same order as now, and then applies the current query from searchView. Each tab case and the response handler then call it with the list they already pick.

The method's shape follows the existing blocks exactly. If the list is non-empty, it hides textview_noProducts, makes productList visible, creates the adapter over the list, sets the adapter and sets a new LinearLayoutManager. Otherwise it shows the no-products text and hides the list, leaving productAdapter as it was, just as today. The one new step is reading searchView.getQuery().toString() after the adapter is set. When that string is not empty, it calls productAdapter.filter with it. That is the same call onQueryTextChange already makes on the same kind of adapter over the same lists. I am not introducing a new way of touching the lists, only calling the existing filter at one more moment.

I call filter only for a non-empty query, and skip it for an empty one. With no search text, the behaviour should stay exactly what it is now: a fresh adapter over the full list. I would rather not depend on how the adapter treats an empty string when I don't need to. Clearing the box still works as before, because onQueryTextChange passes the empty string to the current adapter's filter. That path is unchanged.

The no-products text needs some thought. The adapter itself toggles ProductListFragment.textview_noProducts between GONE and VISIBLE, probably from its filter when nothing or something matches. In the new method I set it GONE before creating the adapter, as the existing blocks do, and then let the filter decide. So a query that matches nothing in the newly chosen list should still end with the no-products text showing, handled by the adapter as it is for typed searches. If the chosen list itself is empty, the method never reaches the filter and shows the text directly, which matches today.

I considered two other routes. One is keeping a single adapter and swapping its data on tab change, so the filter state could survive. But the tab listener's own comment says each case deliberately replaces the adapter. I also don't know that the adapter offers a way to replace its backing list, so that would mean changing another class. The other route is clearing the search box whenever a tab is tapped. That makes the screen consistent but throws away what the user typed, which is the opposite of useful when someone wants cheap items matching "Salt". Re-applying the query keeps everything in this file and respects the current design.

Sorting and offers interact cleanly with this. Case 1 and case 2 still sort products in place, and case 3 still picks offers from products in its current order. The filter runs on the adapter built from those lists, after the ordering is decided, so the visible rows are the filtered subset in the chosen order. The reset tab still uses originalProducts, so it shows server order filtered by the query. The sort comparators, the reverse for high-to-low and the NumberFormatException risk on a non-numeric price are all untouched. That last one is a separate matter.

The row click handler reads productAdapter.getItem(position). Because the new method assigns productAdapter before filtering, clicks keep resolving against the adapter the user is looking at. After a tab change with a query, that is the filtered adapter. The handler's comment, that the position maps to the row the user sees after a sort, filter or search, stays true.

Some comments change meaning. The tab listener's comment says each case replaces the adapter so later clicks and searches use the list shown last. It stays accurate, but I'll extend it to say the search text is applied to each new adapter. The response handler's comment says the first display uses products in server order. I'll add that any search text already typed is applied there. The new method gets its own short doc comment. The listener's return value, the log lines, the visibility toggles and the order of setAdapter before setLayoutManager all stay as they are.

There is also a return path from the details screen. The fragment is on the back stack, so coming back rebuilds the view in onCreateView and sends the request again. If the SearchView restores its text from saved view state before the response lands, that text will now be applied when the list is shown. It probably does restore, but I'd want to confirm it on a device rather than promise it.

A test should pin down three things. First, after typing a query and tapping the low-to-high tab, the recycler holds only matching rows, in ascending price order. Second, the same holds for the offers tab, giving only matching offers. Third, with text typed before the load finishes, the first list shown is already filtered. It should also check that with an empty search box every tab still shows the full list, so the no-query behaviour is unchanged. The existing helpers that count rows in the product list are the natural place to assert the counts.

@@ -120,24 +120,13 @@
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
                 // Every case replaces the adapter and layout manager rather than updating the old
-                // adapter, so later clicks and searches use the list shown last.
+                // adapter, so later clicks and searches use the list shown last. Any search text
+                // still in searchView is applied to each new adapter.
                 switch (position) {
                     case 0:
                         // Reset shows originalProducts, which still has the server order even
                         // after products has been sorted.
-                        if (originalProducts.size() != 0) {
-                            textview_noProducts.setVisibility(View.GONE);
-                            productList.setVisibility(View.VISIBLE);
-                            productList.setVisibility(View.VISIBLE);
-                            productAdapter = new AdapterForProductList(getActivity(),
-                                    originalProducts);
-                            productList.setAdapter(productAdapter);
-                            productList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        } else {
-                            textview_noProducts.setVisibility(View.VISIBLE);
-                            productList.setVisibility(View.GONE);
-
-                        }
+                        showProducts(originalProducts);
                         break;
 
                     case 1:
@@ -159,18 +148,7 @@
                         for (int i = 0; i < products.size(); i++) {
                             Log.i("Provision Store", "sortPrice:" + products.get(i).getProductPrice());
                         }
-                        if (products.size() != 0) {
-                            textview_noProducts.setVisibility(View.GONE);
-                            productList.setVisibility(View.VISIBLE);
-                            productList.setVisibility(View.VISIBLE);
-                            productAdapter = new AdapterForProductList(getActivity(),
-                                    products);
-                            productList.setAdapter(productAdapter);
-                            productList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        } else {
-                            textview_noProducts.setVisibility(View.VISIBLE);
-                            productList.setVisibility(View.GONE);
-                        }
+                        showProducts(products);
                         break;
 
                     case 2:
@@ -193,18 +171,7 @@
                         for (int i = 0; i < products.size(); i++) {
                             Log.i("Provision Store", "sortPrice:" + products.get(i).getProductPrice());
                         }
-                        if (products.size() != 0) {
-                            textview_noProducts.setVisibility(View.GONE);
-                            productList.setVisibility(View.VISIBLE);
-                            productList.setVisibility(View.VISIBLE);
-                            productAdapter = new AdapterForProductList(getActivity(),
-                                    products);
-                            productList.setAdapter(productAdapter);
-                            productList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        } else {
-                            textview_noProducts.setVisibility(View.VISIBLE);
-                            productList.setVisibility(View.GONE);
-                        }
+                        showProducts(products);
                         break;
 
                     case 3:
@@ -218,18 +185,7 @@
                                 offers.add(products.get(i));
                             }
                         }
-                        if (offers.size() != 0) {
-                            textview_noProducts.setVisibility(View.GONE);
-                            productList.setVisibility(View.VISIBLE);
-                            productList.setVisibility(View.VISIBLE);
-                            productAdapter = new AdapterForProductList(getActivity(),
-                                    offers);
-                            productList.setAdapter(productAdapter);
-                            productList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        } else {
-                            textview_noProducts.setVisibility(View.VISIBLE);
-                            productList.setVisibility(View.GONE);
-                        }
+                        showProducts(offers);
                         break;
                 }
                 return true;
@@ -292,6 +248,30 @@
             }
         }));
         return rootView;
+    }
+
+    /**
+     * Shows the given list in a fresh adapter, or the "no products" text when the list is empty.
+     * Any search text still in searchView is applied to the new adapter, so a tab change or a
+     * finished load keeps the search the user typed.
+     */
+    private void showProducts(ArrayList<PojoForProductList> list) {
+        if (list.size() != 0) {
+            textview_noProducts.setVisibility(View.GONE);
+            productList.setVisibility(View.VISIBLE);
+            productAdapter = new AdapterForProductList(getActivity(), list);
+            productList.setAdapter(productAdapter);
+            productList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            String query = searchView.getQuery().toString();
+            if (query.length() != 0) {
+                // The same filter the search box uses; the adapter decides whether the
+                // "no products" text shows when nothing matches.
+                productAdapter.filter(query);
+            }
+        } else {
+            textview_noProducts.setVisibility(View.VISIBLE);
+            productList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -356,19 +336,8 @@
                             originalProducts.add(currentProduct);
                         }
                         // The first display uses products, which at this point matches the server
-                        // order.
-                        if (products.size() != 0) {
-                            textview_noProducts.setVisibility(View.GONE);
-                            productList.setVisibility(View.VISIBLE);
-                            productList.setVisibility(View.VISIBLE);
-                            productAdapter = new AdapterForProductList(getActivity(),
-                                    products);
-                            productList.setAdapter(productAdapter);
-                            productList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        } else {
-                            textview_noProducts.setVisibility(View.VISIBLE);
-                            productList.setVisibility(View.GONE);
-                        }
+                        // order. Search text typed while the list was loading is applied here.
+                        showProducts(products);
                     }
                 }, new Response.ErrorListener() {
             @Override
